Immersive mode on our screens is patchy. The bars are only re-hidden when the status bar's fullscreen state is cleared, so a lone navigation bar that comes back stays on screen. Nothing re-hides the bars when a screen gets focus back, for example after a dialog closes. The re-hide also fires instantly inside the system's own notification, even while the screen is paused. The same flag set is written out twice, and the listener is set up again on every resume. We want consistent, calm fullscreen behaviour across all screens.

Today hideNavigation does two jobs at once. On API 19 and up it writes a six-flag set to the decor view: the three layout flags, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Then it installs an OnSystemUiVisibilityChangeListener on that same decor view. The listener writes the identical six-flag set again whenever the FULLSCREEN bit is missing from the reported visibility. hideNavigation runs once before super.onCreate and again in every onResume, so a fresh anonymous listener replaces the old one on each resume. That costs little, but it shows the method is doing setup work every time it is only meant to reapply flags.

The real gap is in what the listener looks at. It only tests SYSTEM_UI_FLAG_FULLSCREEN. The status bar and the navigation bar are governed by separate bits, and the system can clear HIDE_NAVIGATION without touching FULLSCREEN. Take a callback whose visibility still carries FULLSCREEN and the layout flags but has lost HIDE_NAVIGATION. Under the present condition, (visibility & SYSTEM_UI_FLAG_FULLSCREEN) is non-zero, so nothing happens and the navigation bar stays visible until the next onResume. I want the check to treat the bars as shown when either FULLSCREEN or HIDE_NAVIGATION is missing.

The second weakness is timing. The listener calls setSystemUiVisibility synchronously from inside the system's visibility callback. Whatever cleared the flags, such as a dialog window, is still in charge at that moment. Writing the flags straight back can be undone right away, and that produces another callback. I would rather let the system settle and re-hide a moment later, with only one pending re-hide at a time. A Handler with removeCallbacks followed by postDelayed on a single Runnable gives exactly that coalescing. A steady stream of visibility changes then ends in one re-hide after the last of them. I'm choosing one second for REHIDE_DELAY_MS. It is long enough to sit out a transient change and short enough that the bars don't linger noticeably.

Third, nothing re-hides the bars when the window regains focus. A dialog shown over one of these screens takes window focus away without pausing the activity, so onResume never runs when it closes. If the bars came back while the dialog was up, the only remaining path is the visibility listener, and it has the gaps above. Overriding onWindowFocusChanged and reapplying the flags when hasFocus is true is the usual way to cover this. DisplayQuoteActivity also handles full-screen ad clicks, which makes overlays over these screens a realistic case.

Fourth, the current listener keeps re-hiding regardless of lifecycle state. Once a delay is involved, that matters more: a posted Runnable could fire after the screen has been paused and another activity is in front. I'll keep a private boolean, immersiveActive. It is set in onResume and cleared in onPause, and onPause also removes any pending rehideRunnable. The listener only schedules a re-hide while the flag is true. onResume already calls hideNavigation, so nothing is lost by skipping re-hides while paused; returning to the screen reapplies the flags anyway. The focus handler also checks the flag, so a focus gain before onResume doesn't act early.

I considered keeping the single method and just widening the condition. That would still re-register the listener on every resume and still duplicate the flag set. The cleaner shape splits the work. hideNavigation does only what its name says and writes the flags. A new watchSystemBars installs the listener once, during onCreate, right after the existing early hideNavigation call and before super.onCreate, so registration timing matches today's first registration. The flag set moves into one private static final int, IMMERSIVE_FLAGS, which hideNavigation uses. The listener no longer writes flags itself, so the set now lives in a single place. The constant references IMMERSIVE_STICKY, but it is a compile-time constant and is only applied behind the existing KITKAT check. Older devices therefore behave as now: both methods do nothing there and the bars stay visible.

A new onPause override is safe for subclasses. Android already requires any overriding onPause to call super, and the base body only clears a flag and removes a callback before delegating. onWindowFocusChanged is public in the framework, so the override must stay public and call super first. onResume keeps its current body order. super.onResume runs first, then the flag is set, then hideNavigation. Subclasses call super.onResume and then adViewToLayout, so the banner logic is untouched. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable it posts simply calls hideNavigation.

The ad code, the quote loading and the onCreate order of activity and app are outside this work and stay as they are. The early hideNavigation call before super.onCreate also stays in place, since moving it could change how the first frame is laid out.

Here are two concrete inputs. First, a callback whose visibility is the full IMMERSIVE_FLAGS minus HIDE_NAVIGATION, delivered while the screen is resumed. Today FULLSCREEN is present, so nothing happens. After the change, barsShown is true because HIDE_NAVIGATION is missing, and about one second later the full set is written again. Second, a callback with visibility 0, meaning everything cleared. Today the flags are written back immediately inside the callback. After the change, a re-hide is posted for one second later. If a second zero-visibility callback arrives within that second, the first post is cancelled and replaced. Only one write happens, one second after the last change.

There are a few edge cases. If the screen pauses with a re-hide pending, onPause removes it, and onResume re-hides directly. If a callback arrives after onPause, scheduleRehide still removes any stale post but posts nothing new. If focus comes back while paused, the immersiveActive check stops the focus handler from acting. With IMMERSIVE_STICKY, swiping the bars in normally shows them transiently without clearing the flags, so the listener usually won't fire for that gesture. That matches the intent: the system auto-hides those transient bars on its own.

The class header comment says immersive mode is reapplied on every resume and whenever the system bars reappear. That becomes inaccurate once re-hiding is delayed and focus is involved, so it needs rewording to mention focus and the short delay. The comment inside the old listener about restoring the flags after the fullscreen flag clears goes away with that code. The new listener gets a comment saying which bits it checks. The hideNavigation javadoc about API 19 stays true for both methods.

The only new import is android.os.Handler, placed next to the existing android.os imports. Everything else comes from View, Build and the activity base classes already in use.

A Robolectric test alongside the existing screen test can pin this down. After resuming a screen, the decor view's system UI visibility should equal the six-flag set. Delivering a visibility without HIDE_NAVIGATION to the registered listener should leave the flags untouched until the main looper advances one second, and then restore them. After pausing, the same delivery should leave the flags unchanged even after the looper advances. Calling onWindowFocusChanged with true on a resumed screen should reapply the flags.

@@ -3,13 +3,15 @@
  * the application object, and fills the application's shared quote list from the text.txt asset
  * when that list is still empty. Subclasses call adViewToLayout from onResume to place a banner,
  * either at once if the application reports one loaded or after a request callback succeeds.
- * Immersive mode is reapplied on every resume and whenever the system bars reappear.
+ * Immersive mode is reapplied on every resume, whenever the window regains focus, and shortly
+ * after either system bar reappears while the screen is in the foreground.
  */
 package com.alnonex.funnyquotes.main;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,9 +30,31 @@
     Activity activity;
     Application app;
 
+    /** Hides both system bars; a swipe only shows them transiently. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Lets whatever brought the bars back settle before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 1000L;
+
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigation();
+        }
+    };
+    // True between onResume and onPause; re-hiding only happens while the screen is in front.
+    private boolean immersiveActive;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         hideNavigation();
+        watchSystemBars();
         super.onCreate(savedInstanceState);
         // Subclasses use activity as the Context for bindings and intents, so it must be set
         // before their own onCreate code runs.
@@ -88,29 +112,36 @@
      */
     private void hideNavigation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            final View decorView=getWindow().getDecorView();
-            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Registers the visibility listener once per activity. Same API 19 limit as hideNavigation.
+     */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // When the fullscreen flag has been cleared, for example after the user swipes
-                    // the bars in, the same flag set is restored so the bars hide again.
-                    if ((visibility  & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                    }
+                    // Status bar and navigation bar are cleared independently, so either missing
+                    // flag means a bar is back on screen.
+                    boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                            || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                    if (barsShown)
+                        scheduleRehide();
                 }
             });
         }
+    }
+
+    /**
+     * Keeps at most one pending re-hide, and none while the screen is paused.
+     */
+    private void scheduleRehide() {
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        if (immersiveActive)
+            immersiveHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
     }
 
 
@@ -120,6 +151,24 @@
      */
     protected void onResume() {
         super.onResume();
+        immersiveActive = true;
         hideNavigation();
     }
+
+    @Override
+    protected void onPause() {
+        immersiveActive = false;
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    /**
+     * A closed dialog or overlay returns focus without a resume, so the flags are reapplied here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveActive)
+            hideNavigation();
+    }
 }
